The goods rules dialog binding finds all seven child views while binding and checks that each one is present. The constructor then discards all of them and keeps only the root. Any code that wants the confirm button, the price text, the recycler view or the other texts has to look them up in the tree a second time, with its own ids and casts, which defeats the purpose of the binding. Each of the seven views should be reachable from the binding itself. Missing-view errors, cast failures and the inflate behaviour should stay exactly as they are now.

The binding has one job: give callers typed access to the views of the dialog layout. Today it does half of that job. bind looks up the button under btn_confirm, then min_day, permanet, price_1f7, recycler_view, rules_content and valid_data. It casts each one to its declared type and stops at the first missing one with a NullPointerException that names the id. When all seven are found, it passes them to the private constructor. The constructor stores rootView and nothing else, so the seven references it was given are lost as soon as it returns.

The header comment says so openly: the constructor receives all seven but keeps only the root. The only accessor is getRoot, which returns the LinearLayout. A dialog that wants to set the price text or attach an adapter to the list therefore has to call findViewById again on getRoot with the same ids, and cast again. That repeats work bind has already done. It also moves the id-to-type knowledge out of the one class that is meant to hold it, so a layout change has to be tracked in two places.

The fix I want is the ordinary ViewBinding shape. There should be one public final field per view, set in the constructor from the arguments it already receives. The field names will match the constructor parameters and the locals in bind: btnCancel, minDay, permanet, price, recyclerView, rulesContent and validData. Keeping those names means the body of bind does not change at all. It already builds exactly these seven values in this order and passes them in this order.

I considered public getter methods instead of fields, in the style of getRoot. getRoot exists because the ViewBinding interface requires it. The child views have no such contract, and a binding is an immutable holder built once in bind. Final fields express that directly and add no code paths. Getters would add seven trivial methods that do nothing but return a field. Fields also match how other bindings in an Android codebase are normally used, so callers can write binding.price without learning a different convention for this one dialog.

Two of the names do not mirror their ids. The button is found under btn_confirm but is called btnCancel, and the price text is found under price_1f7 but is called price. I am not renaming either. The names are already used throughout bind. A field called btnConfirm beside a parameter called btnCancel would be more confusing than the mismatch itself. Changing the id is a layout concern outside this class. What I will do is put a short comment on each field naming the id it comes from. A reader of binding.btnCancel can then see at once that it is the view behind btn_confirm, and the same holds for price and price_1f7.

Each field gets @NonNull, like rootView and like the constructor parameters. That annotation is honest. The only way to construct the class is through bind, and bind returns only after all seven null checks pass. When any view is missing, control breaks out to the throw and no instance exists. So no published binding can hold a null field. I will say this in the comment above the field group, so nobody later adds a nullable path through the constructor without noticing the promise.

The error path is untouched. For a layout where min_day and price_1f7 are both absent, bind still sets id to R.id.min_day, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of min_day. The price_1f7 lookup never runs. That is the same message as today, because none of the lookups, their order or the throw change. Likewise, a view with the right id but the wrong class still fails the cast with a ClassCastException before its own null check, as the existing comment in bind describes. The LinearLayout cast on the root in the return statement is also unchanged.

Here is the complete case. Take a dialog_goods_rules layout with all seven views present, inflated through inflate(inflater, parent, true). Today the caller gets a binding whose getRoot returns the LinearLayout, and that is all it can reach. To set the price it must call getRoot().findViewById(R.id.price_1f7) and cast the result to TextView. With the change, the same call returns a binding whose price field is that very TextView instance. Its recyclerView field is the RecyclerView found under recycler_view, and its btnCancel field is the Button found under btn_confirm. getRoot still returns the same LinearLayout, and inflate still adds the root to the parent exactly as before.

Callers that exist today keep working. No field, method or signature is removed or changed in a way that affects them: inflate, bind and getRoot stay as they are, and the constructor stays private. The new fields are purely additive. Nothing else in the program reads from this class except through those public static entry points, and they compile and behave the same.

Two comments need updating because they would otherwise be false or incomplete. The header comment's last sentence says the constructor keeps only the root; it must instead say that all seven views are stored in public fields next to the root. The comment before the return in bind says that point is reached only when all seven lookups succeed. I will extend it to say that the views found there are what the binding then exposes, since that is now the reason the order and types of those locals matter. The rest of the comments in bind stay accurate. That includes the one noting that presence is all bind requires of the RecyclerView: bind still does nothing with it beyond the check and the hand-off.

Placement matters a little for readability. I will put the seven fields directly under rootView, in the same order as the lookups and the constructor parameters. I will put the assignments in the constructor in that same order. Anyone comparing the three lists can then check them line by line, and a future eighth view has one obvious slot in each.

A test should inflate the real layout and assert that each of the seven fields is the same instance that findViewById returns for its id on the root, btnCancel for btn_confirm and price for price_1f7 in particular. It should also assert that getRoot returns the inflated root. A second test should bind a root lacking min_day and price_1f7 and check that the NullPointerException message still ends with the resource name of min_day. That pins down that the missing-view behaviour and its first-failure ordering survive unchanged.

@@ -3,7 +3,8 @@
  * attaches it on request and passes the root to bind. bind looks up seven child views in a fixed
  * order: the button with id btn_confirm, min_day, permanet, price_1f7, the recycler view,
  * rules_content and valid_data. It stops at the first one that is missing and throws a
- * NullPointerException naming it. The constructor receives all seven but keeps only the root.
+ * NullPointerException naming it. The constructor stores all seven in public final fields next
+ * to the root, so callers reach the views through the binding instead of searching the tree again.
  */
 package com.sky.leaf.mall.databinding;
 
@@ -24,11 +25,49 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // One public view per lookup in bind, in the same order. None of them is ever null, because
+  // bind throws before constructing a binding if any of these views is missing.
+
+  // Found under btn_confirm; the field keeps the name btnCancel that bind already uses.
+  @NonNull
+  public final Button btnCancel;
+
+  // Found under min_day.
+  @NonNull
+  public final TextView minDay;
+
+  // Found under permanet.
+  @NonNull
+  public final TextView permanet;
+
+  // Found under price_1f7.
+  @NonNull
+  public final TextView price;
+
+  // Found under recycler_view.
+  @NonNull
+  public final RecyclerView recyclerView;
+
+  // Found under rules_content.
+  @NonNull
+  public final TextView rulesContent;
+
+  // Found under valid_data.
+  @NonNull
+  public final TextView validData;
+
   private DialogGoodsRulesBinding(@NonNull LinearLayout rootView, @NonNull Button btnCancel,
       @NonNull TextView minDay, @NonNull TextView permanet, @NonNull TextView price,
       @NonNull RecyclerView recyclerView, @NonNull TextView rulesContent,
       @NonNull TextView validData) {
     this.rootView = rootView;
+    this.btnCancel = btnCancel;
+    this.minDay = minDay;
+    this.permanet = permanet;
+    this.price = price;
+    this.recyclerView = recyclerView;
+    this.rulesContent = rulesContent;
+    this.validData = validData;
   }
 
   @Override
@@ -107,7 +146,7 @@
       }
 
       // Reached only when all seven lookups found a view; the root must also be a LinearLayout for
-      // the cast.
+      // the cast. The views found here become the binding's public fields, in this same order.
       return new DialogGoodsRulesBinding((LinearLayout) rootView, btnCancel, minDay, permanet,
           price, recyclerView, rulesContent, validData);
     }
